The NHL game log picks its pages of stat types from each entry, so entries may have different numbers of pages. The page titles ignore the entries and are always the full shared list. When no entry has that many pages, the screen is given titles that belong to no page. The titles should end with the last page that any of the player's entries has, keeping their present order. When there are no entries, or the entries need every title, the result should stay as it is today, so that headings and content agree.

Two hooks in this class describe the same pages and do not consult each other. getStatTypeGroups passes the entry to NhlFantasyPlayerUtils.getStatTypeGroups, and its comment says the pages returned can depend on that entry. getPageTitleResIds receives the whole list of entries, says outright that it ignores them, and returns PAGE_TITLE_RES_IDS every time. Nothing here ties the number of titles to the number of pages, so the two agree only when the grouping happens to yield as many groups as there are titles.

Suppose the shared list holds three titles, A, B and C, and a player's entries each yield a single group. Today the title hook returns A, B, C, so B and C head nothing. With the new lines the page count is 1 and the hook returns just A. If one entry yields one group and another yields three, the count is 3 and all of A, B, C come back, exactly as now. I don't know which group counts the NHL grouping really produces, so these numbers only illustrate the rule.

The hook already gets what it needs, since the entries are its argument. I count pages by calling this class's own getStatTypeGroups for each entry and keeping the largest size. Going through the hook, not through the utility a second time, means the count follows whatever the class supplies as pages, even if the grouping is adjusted here later. I take the largest size and not the first entry's, because a short first entry would otherwise cost a longer one its headings. The alternative of a second, shorter title list chosen by kind of player would repeat knowledge that the grouping already holds, and the two could drift apart again.

Cutting from the end assumes that the title at a given position heads the group at the same position. That is probably how the base class pairs them, since both hooks return plain ordered lists, but it should be checked there. It should also be checked whether the base class takes its pages from one entry or from all of them. If it uses only one, a longer entry elsewhere in the log could still leave a spare title, though never more than today. For the same positional reason I leave groups with no stat types alone: dropping one from the middle for a single entry would shift every later page against its title.

A few cases need care. With no entries there is nothing to count, and a count of zero would wipe out every title, so the full list stands. The present method never reads its argument, so a null list also works today, and I treat it like an empty one to keep that true. If entries yield more groups than there are titles, the full list is returned and the extra pages stay untitled, because I have no title to give them. If entries exist but none yields a group, the title list is empty, which matches having no pages.

When the list is shortened I return a fresh ArrayList instead of the bare subList, because a subList is a view and a caller that altered it could reach into the shared titles. When nothing needs cutting, the same shared object is returned as before. The cost is one extra grouping call per entry each time titles are requested, which should be small for a game log. The factory still constructs this view model with the same four arguments, so it needs no change. The class comment and the one in getStatTypeGroups should both mention the new link between pages and titles.

A test should pin down the count rule: entries with one group give only the first title, a mix of short and long entries gives as many titles as the longest has groups, and the order of the entries makes no difference. It should also check that an empty list and a null list both give the full shared titles, that more groups than titles does not throw, and that PAGE_TITLE_RES_IDS keeps its size and contents after a shortened list has been handed out and modified.

@@ -2,9 +2,9 @@
  * Supplies the NHL-specific pieces of the shared game-log screen built on GameLogViewModelImpl.
  * The base class receives the constructor arguments and calls these hooks. The hooks give it the
  * pages of stat types, the titles of those pages, a banner for a page, and a view model for each
- * entry row. Grouping and titles come from NhlFantasyPlayerUtils, and rows are
- * NhlGameLogEntryViewModelImpl instances. NHL uses the team-sport banner, while the PGA screen
- * uses the player-sport one.
+ * entry row. Grouping and titles come from NhlFantasyPlayerUtils, and the titles are cut to the
+ * pages that the entries at hand have. Rows are NhlGameLogEntryViewModelImpl instances. NHL uses
+ * the team-sport banner, while the PGA screen uses the player-sport one.
  */
 package com.jalvolia.dklive.ui.playercard.nhl;
 
@@ -21,6 +21,7 @@
 import com.jalvolia.dklive.ui.playercard.TeamSportGameLogBannerViewModelImpl;
 import com.jalvolia.dklive.utils.NhlFantasyPlayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NhlGameLogViewModelImpl
@@ -43,14 +44,26 @@
     @Override
     protected List<List<NhlPlayerStatType>> getStatTypeGroups(GameLogEntry gameLogEntry) {
         // Unlike the fixed PGA groups, the entry itself is passed on, so the pages returned can
-        // depend on that entry.
+        // depend on that entry. getPageTitleResIds counts these pages to pick its titles, so a
+        // change in the number of groups carries over to the titles.
         return NhlFantasyPlayerUtils.getStatTypeGroups(gameLogEntry);
     }
 
     @Override
     protected List<Integer> getPageTitleResIds(List<GameLogEntry> gameLogEntries) {
-        // Ignores gameLogEntries and returns the same shared title list for every call.
-        return NhlFantasyPlayerUtils.PAGE_TITLE_RES_IDS;
+        // Titles belong to pages by position, so the list ends with the last page that any of the
+        // entries has. Titles past it would head no page.
+        List<Integer> titleResIds = NhlFantasyPlayerUtils.PAGE_TITLE_RES_IDS;
+        if (gameLogEntries == null || gameLogEntries.isEmpty()) {
+            // Without entries there are no pages to count, so the full list stands.
+            return titleResIds;
+        }
+        int pageCount = countPages(gameLogEntries);
+        if (pageCount >= titleResIds.size()) {
+            return titleResIds;
+        }
+        // Copied, because a bare subList would be a view into the shared list.
+        return new ArrayList<>(titleResIds.subList(0, pageCount));
     }
 
     @Override
@@ -61,4 +74,17 @@
         FantasyPlayerViewModel model = FantasyViewModelFactory.createFantasyPlayerViewModel(gameLogEntry);
         return new NhlGameLogEntryViewModelImpl(gameLogEntry, model, statTypes);
     }
+
+    /**
+     * Counts the pages needed to show all of the given entries. Entries can differ in how many
+     * pages they have, so the one with the most decides.
+     */
+    private int countPages(List<GameLogEntry> gameLogEntries) {
+        int pageCount = 0;
+        for (GameLogEntry gameLogEntry : gameLogEntries) {
+            // Asks the same hook that supplies the pages, so the count follows them.
+            pageCount = Math.max(pageCount, getStatTypeGroups(gameLogEntry).size());
+        }
+        return pageCount;
+    }
 }
